The pull-down refresh control can only enter its refreshing state when the user drags it. A screen that starts loading on its own, for example right after opening, cannot show the refreshing header for that load, and callers cannot ask whether a refresh is running. Callers need public `setRefreshing()` and `isRefreshing()` so the header can show a caller-started load, with `onRefreshComplete` hiding it as usual.

Today the only route into the refreshing state is the touch path. On release, onTouchEvent calls the private startRefreshing once `-getScrollY()` reaches mHeaderHeight. startRefreshing sets mRefreshing, switches the label to the refreshing text, scrolls to `-mHeaderHeight` so the header is fully visible, and fires whichever listener is set. mRefreshing itself is private and has no getter. A caller that kicks off its own load can call onRefreshComplete afterwards, but it has no way to show the header for that load first. It also cannot check whether a user-triggered refresh is already under way before starting another request.

I want two public members next to onRefreshComplete. isRefreshing returns mRefreshing. setRefreshing puts the view into exactly the state a successful pull produces, but without calling the listener. The caller already knows it is loading, and calling back into it would usually start the same request twice. The natural way to keep the two paths identical is to move the state-and-scroll part of startRefreshing into a private helper that both use. The touch path then keeps its exact behaviour, including the rule that only one listener fires. I considered simply making startRefreshing public, but that would notify the listener for a load the caller started itself. That is the wrong default, and it would leak a method that exists for the gesture.

Edge cases. Calling setRefreshing while already refreshing should do nothing, so it returns early and the label and scroll stay as they are. Calling it in the middle of a drag should leave no stale drag flag behind, so it clears mIsBeingDragged. While mRefreshing is true, both touch methods return false before looking at the action. Without the reset, the flag would otherwise survive until the next interception pass after onRefreshComplete. scrollTo only changes the scroll offset, so calling setRefreshing before the first layout is fine: the header appears revealed once the view is laid out. onRefreshComplete needs no change, because it already resets the label and scrolls back to 0 whatever started the refresh. The class comment at the top currently says only a release enters refreshing, so it must also mention the new entry point.

Take a 180 px header at density 3.0. Under the present lines the header can reach scrollY -180 only after a finger travel of at least 359 px, and the listener fires on release. Under the new lines, setRefreshing() sets scrollY to -180 at once, shows the refreshing label, makes isRefreshing() true and calls no listener. A later onRefreshComplete() returns scrollY to 0, restores the pull label and makes isRefreshing() false. A second setRefreshing() before that changes nothing.

A test should pin these points down. After setRefreshing, getScrollY() is -mHeaderHeight, isRefreshing() is true, and neither OnRefreshListener nor OnRefreshListener2 was invoked. A release past the header height still invokes exactly one listener, as before. After onRefreshComplete, getScrollY() is 0 and isRefreshing() is false.

@@ -3,8 +3,9 @@
  * subclass's refreshable view. Touch handling first decides whether a downward drag has started,
  * which needs the child at its top per isReadyForPull and movement past the touch slop. It then
  * scrolls the whole layout by a negative Y to reveal the header at half the finger's travel.
- * Releasing past the header height enters refreshing and notifies the listener; until
- * onRefreshComplete, this view claims no touch events.
+ * Releasing past the header height enters refreshing and notifies the listener; setRefreshing
+ * enters the same state from code without notifying. Until onRefreshComplete, this view claims no
+ * touch events.
  */
 package com.velralio.railway.handmark.pulltorefresh.library;
 
@@ -133,12 +134,36 @@
         scrollTo(0, 0);
     }
 
-    private void startRefreshing() {
+    /**
+     * 是否处于刷新状态（下拉触发或 setRefreshing 触发）。
+     */
+    public final boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * Shows the header in the refreshing state without a pull, for a load the caller starts
+     * itself. No listener is notified, since the caller already knows about the load; call
+     * onRefreshComplete to hide the header as usual. Does nothing while already refreshing.
+     */
+    public final void setRefreshing() {
+        if (mRefreshing) {
+            return;
+        }
+        mIsBeingDragged = false;
+        showRefreshingHeader();
+    }
+
+    private void showRefreshingHeader() {
         mRefreshing = true;
         mHeaderView.setText(REFRESHING_LABEL);
         // Scrolling by the header height exactly cancels the negative padding, so the header stays
         // fully visible while refreshing.
         scrollTo(0, -mHeaderHeight);
+    }
+
+    private void startRefreshing() {
+        showRefreshingHeader();
         if (mOnRefreshListener != null) {
             // Only one listener fires. An OnRefreshListener2 gets onPullDownToRefresh.
             mOnRefreshListener.onRefresh(this);
